The homework tests never look at a teacher's view of an already-seeded day while online. The offline adapter is checked for the seed day, and a parent's view is checked, but nothing pins down that a teacher sees that day's rows with the class name and the edit control. The only row lookup that is not by position is an inline loop in the teacher flow, so such a test cannot easily find a row by what it shows. Add a case for the teacher's online view of the seed day, and make finding rows by their shown text reusable.

Each viewing test follows the same path. It logs in, builds HomeWorkActivity, picks a day with pickDay, waits for a HomeWorkAdapter and then reads rows through ScreenHelper.row. The parent test reads rows by position: English at 0 and Mathematics at 1. That works because the seed day holds exactly two subjects for that parent's child. It also checks that the edit control is INVISIBLE for a parent.

For a teacher, the only online read of the homework list is at the end of teacherGivesHomeworkWithAttachmentsAndReadsItBack. That test shows today's list, not the seed day. There it cannot trust positions, because other entries may share the day. So it scans every row with an inline for loop, compares the Assignment text, and keeps the last match in a local. The teacher's view of the seed day is only read offline, through HomeworkAdapterOffline, after a section is picked without a network.

That leaves a gap. Nothing checks that, online, a teacher picking the seed day gets HomeWorkAdapter rows showing the class name. Nothing checks that those rows offer the edit control the parent is denied. The parent test pins the parent side of that contrast. The teacher side is only implied by the comment "The teacher's rows show the class name", asserted for one freshly saved row.

A teacher's list mixes both sections, so positions are meaningless there. The new case needs the same find-by-content scan that the teacher flow already writes inline. Copying that loop a second time, with two conditions instead of one, would be the obvious shortcut. But it would leave two near-identical scans to keep in step. So I pull the scan out into a small static helper beside text. It takes the list and a Predicate<View>, walks every item from 0 to the adapter's count, and returns the last row that matches, or null. That keeps the existing "last matching row is kept" behaviour exactly.

A second tiny helper, shows, compares the text of one id in a row to a string. This keeps the predicates readable: the new test matches on both SubjectName and txtclassname at once. The Predicate type comes from java.util.function, so that import is the one new import. Nothing here needs anything from outside the file beyond what it already calls: row, text, R ids and RecyclerView.

I considered a helper that takes an id and a value directly instead of a predicate. That would serve the teacher flow, but not the new case, which must match subject and class together. "English" may appear in both sections of the seed day, and only the class disambiguates. A predicate handles both uses with one scan.

The teacher flow then shrinks to a single line: rowWhere over the list with shows on Assignment and "Label the parts of a plant.". It keeps its assertNotNull and every later assertion on subject, type, class name and attachment count. Its comment about not assuming a position moves onto that line, shortened, so it stays true. The behaviour is the same. Under the present loop, a list whose third row carries that assignment gives given as that row. Under the helper, the predicate matches the same row, and since no later row matches, it is the one returned. If two rows matched, both versions return the later one.

The new case logs in as teacher1, picks seedDay() and waits for a HomeWorkAdapter, just as the parent test does. The offline test shows that section "1", picked as "Class 1 - A", holds English and Mathematics on the seed day, so online those entries should probably appear with that class name. The test looks up the English row of Class 1 - A and asserts it is found and its edit control is VISIBLE. It then does the same for Mathematics. I make each assertion right after its lookup. That way a later scan that rebinds a recycled view cannot change what is being read, although the existing teacher flow already holds its row across a full scan without trouble.

I deliberately do not assert a row count for the teacher's seed day. The offline test only waits for "at least three" stored rows for section 1, and the other section may add more, so no exact count follows from what the file shows. I also leave the assignment text and type unchecked for these rows. The parent's English text is tied to the parent's child, and nothing here establishes that the child is in Class 1 - A.

An example of what the new case pins: if the teacher's adapter lists, say, four rows across both sections, position 0 might be a Class 2 - A row. A positional read like the parent test's would then name the wrong subject. The predicate only accepts a row whose SubjectName is "English" and whose txtclassname is "Class 1 - A". If the class name stopped being filled for teachers, shows on txtclassname would never match, rowWhere would return null, and assertNotNull would fail. If teachers lost the edit control, the VISIBLE check would fail. Neither regression is caught today.

Nothing other code relies on changes. pickDay and seedDay keep their signatures and behaviour, so the height test that calls them is untouched, and text stays as it is. The new helpers are package-private statics like text. The header comment at the top describes how the tests read rows, so I extend it to say that rows are found by position or by what they show, and that a teacher's view of a day is read by subject and class. Otherwise it would no longer describe the file.

What the new test pins down, then, is three things: a teacher's online seed-day view uses HomeWorkAdapter, its Class 1 - A English and Mathematics rows carry the class name, and those rows are editable. The refactored teacher flow pins down the same things it did before.

@@ -2,7 +2,8 @@
  * Exercises the homework screens under Robolectric against a stub server, logged in as a parent or
  * a teacher. Viewing tests open HomeWorkActivity and pick a day on its horizontal date strip
  * through reflection. They then wait for a HomeWorkAdapter before reading rows laid out by
- * ScreenHelper.row. The teacher flow fills TeacherGivenHomeworkActivity through list sheets and
+ * ScreenHelper.row, found by position or by what they show. A teacher's view of a day is read by
+ * subject and class. The teacher flow fills TeacherGivenHomeworkActivity through list sheets and
  * faked picker results, saves, and then finds the new entry on the homework screen. Other tests
  * cover form validation, the offline adapter fed from the phone's database once the network is
  * off, empty days, and the date strip's first layout.
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 
@@ -72,6 +74,26 @@
 
     static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** Whether the text view with the given id in a row shows exactly the given text. */
+    static boolean shows(View row, int id, String value) {
+        return text(row, id).getText().toString().equals(value);
+    }
+
+    /**
+     * Scans every row of the list and returns the last one that matches, or null when none does.
+     * Used where other entries may share the day, so a row's position cannot be assumed.
+     */
+    static View rowWhere(RecyclerView list, Predicate<View> match) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (match.test(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,6 +120,25 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.listAttachments).getVisibility());
         // A parent neither edits nor is shown the class.
         assertEquals(View.INVISIBLE, english.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void teacherSeesTheDaysHomeworkOfTheirSectionsWithClassNames() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        HomeWorkActivity screen = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        pickDay(screen, seedDay());
+        TestServer.waitFor(() -> screen.recyclerView.getAdapter() instanceof HomeWorkAdapter);
+
+        RecyclerView list = screen.recyclerView;
+        // The rows of both sections share the list, so each is found by its subject and class
+        // rather than by a position.
+        View english = rowWhere(list, r -> shows(r, R.id.SubjectName, "English") && shows(r, R.id.txtclassname, "Class 1 - A"));
+        assertNotNull(english);
+        // Unlike a parent, a teacher can edit the day's rows.
+        assertEquals(View.VISIBLE, english.findViewById(R.id.edit).getVisibility());
+        View maths = rowWhere(list, r -> shows(r, R.id.SubjectName, "Mathematics") && shows(r, R.id.txtclassname, "Class 1 - A"));
+        assertNotNull(maths);
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -166,14 +207,8 @@
         // No day is picked, so the screen shows today's homework, where the new entry falls.
         TestServer.waitFor(() -> screen.recyclerView.getAdapter() instanceof HomeWorkAdapter);
         RecyclerView list = screen.recyclerView;
-        View given = null;
-        // Scans every row rather than assuming a position, since other entries may share the day;
-        // the last matching row is kept.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.Assignment).getText().toString().equals("Label the parts of a plant.")) {
-                given = row(list, i);
-            }
-        }
+        // Other entries may share the day, so the row is found by its text rather than a position.
+        View given = rowWhere(list, r -> shows(r, R.id.Assignment, "Label the parts of a plant."));
         assertNotNull(given);
         assertEquals("Science", text(given, R.id.SubjectName).getText().toString());
         assertEquals(" (Assignment)", text(given, R.id.LUValue).getText().toString());
